When the device ID can't be read, this memo fails badly. A device without a telephony service, a missing phone-state permission, or an unset manufacturer property surfaces as a raw NullPointerException or SecurityException from getInternalValue. These never reach the usual "retry, then use the cached ID" path.

The rejection messages are also vague. A too-short ID logs "continue waiting" without its length or the length that is required. When the fallback is used and nothing is cached, nothing in the log says the device ID is now unknown.

Each of these cases should be logged clearly and go through the normal retry and fallback.

Today getInternalValue casts the result of getSystemService(TELEPHONY_SERVICE) and immediately calls getDeviceId() on it. On a device with no telephony service that reference is null, so the call throws a NullPointerException. getDeviceId() itself can throw a SecurityException when the app lacks the phone-state permission. Neither of these is a Memoizer.UnacceptableValueException. Only that exception tells the Memoizer to sleep and try again, and after the attempts run out it probably falls back to getDefaultValue. So these two failures leave the memo's contract entirely instead of ending in the cached ID that Common keeps.

There is a third, quieter crash in the Motorola check. It calls Common.getSystemProp("ro.product.manufacturer").equals("motorola"). If that property lookup returns null, a GSM phone throws an NPE before the device ID is ever validated. Swapping the comparison to "motorola".equals(...) keeps the same result for every non-null value. A null property then simply means "not Motorola", so the ID is used as read.

I considered letting the null-service and permission cases propagate as they do now and only improving their text. But the class exists to hand callers a device ID, even a cached one. The Memoizer is built in Common with 60 attempts spaced 500 milliseconds apart. Turning both cases into UnacceptableValueException, after a specific error log, routes them through that same machinery. A permission granted at runtime is picked up on a later attempt. If nothing changes, the cached ID is used. I avoid a separate "give up immediately" path, because nothing in this class can signal that to the Memoizer other than the one exception it already uses.

The validation messages need the same care. The empty case logs "deviceId not yet available" for both a null and an empty string, and those mean different things when reading a log. The new message says which one it was. The short-ID message only echoes the value. It will now also state the value's length and the minimum it needs.

The number 14 appears three times with two meanings: the minimum accepted ID length, and the Motorola MEID length that the substring keeps. I name them MIN_DEVICE_ID_LENGTH and MEID_LENGTH, both 14. The messages then quote the real threshold, and the truncation reads as what it is. The existing comment about keeping the first 14 characters stays true.

In getDefaultValue, the cached ID is returned silently today. Once it is reached, every live attempt has failed. If the cache is empty too, the caller gets a null or empty ID with no trace in the log of why. I will log an error when the cached value is empty, and a debug line naming the fallback otherwise. The returned value stays exactly what getCachedDeviceId gives.

Some examples. Take a GSM phone reporting "12345". Today it throws UnacceptableValueException after logging "Invalid device ID (12345) provided, continue waiting". Afterwards it throws the same exception but logs "Invalid device ID (12345) provided: 5 characters, expected at least 14, continue waiting". Next, a GSM phone whose manufacturer property comes back null while the ID is a 15-digit string. Today that throws a NullPointerException. Afterwards the Motorola branch is skipped, the 15-digit value passes the length check, is cached and returned. Last, getDeviceId() throwing a SecurityException. Today that propagates out of getInternalValue. Afterwards it logs "Not permitted to read device ID: " plus the exception message and throws UnacceptableValueException.

Callers notice these differences. In the null-service and permission cases the memo now retries and ends in the cached value instead of throwing a runtime exception, and in the null-manufacturer case the ID is used as read. The log texts of the two rejection paths also change. Accepted IDs, the Motorola truncation to the first 14 characters, the caching of accepted IDs, and the boot-completed reset all behave as before. The null check runs before getPhoneType is called, so that call can no longer fail on a missing service either.

Tests should pin down several things. A null TelephonyManager must yield UnacceptableValueException rather than an NPE. A getDeviceId that throws SecurityException must do the same. A null manufacturer property with a valid 15-character GSM ID must return the full 15 characters. A Motorola GSM ID of 15 characters must still come back as its first 14. A 13-character ID must still be rejected, and exactly 14 accepted. getDefaultValue must return the cached value unchanged whether it is empty or not.

@@ -23,6 +23,10 @@
  */
 public class DeviceIdMemo extends Memo<String> implements LocalBroadcastReceiver {
   private static final String TAG = DeviceIdMemo.class.getSimpleName();
+  // Shortest value accepted as a device ID; anything shorter keeps the Memoizer waiting.
+  private static final int MIN_DEVICE_ID_LENGTH = 14;
+  // Length of the MEID that Motorola GSM phones report ahead of their IMEI.
+  private static final int MEID_LENGTH = 14;
 
   public DeviceIdMemo(Context context) {
     IntentFilter intentFilter = new IntentFilter();
@@ -34,25 +38,42 @@
   public String getInternalValue(Context context) throws Memoizer.UnacceptableValueException {
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    String deviceId = telephonyManager.getDeviceId();
+    if (telephonyManager == null) {
+      // No telephony service on this device; let the Memoizer retry and then fall back to the
+      // cached ID instead of failing with a NullPointerException.
+      RwLog.e(TAG, "TelephonyManager unavailable, cannot read device ID");
+      throw new Memoizer.UnacceptableValueException();
+    }
+
+    String deviceId;
+    try {
+      deviceId = telephonyManager.getDeviceId();
+    } catch (SecurityException e) {
+      // Missing phone state permission; treat it like an ID that is not available yet so the
+      // retry and the cached fallback still apply.
+      RwLog.e(TAG, "Not permitted to read device ID: " + e.getMessage());
+      throw new Memoizer.UnacceptableValueException();
+    }
 
     if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
-        && Common.getSystemProp("ro.product.manufacturer").equals("motorola")
-        && deviceId != null && deviceId.length() >= 14) {
+        && "motorola".equals(Common.getSystemProp("ro.product.manufacturer"))
+        && deviceId != null && deviceId.length() >= MEID_LENGTH) {
       // Motorola reports a legit IMEI AND the MEID of the phone, so we need only pull the MEID
       // part...they do 14 digits, no product code...just 14, so we pull them off via substring
       RwLog.v(TAG, "Turning the IMEI " + deviceId + " to be an MEID");
       // A GSM Motorola value of 15 or more characters keeps only its first 14, e.g. a 15-digit
       // value loses its last digit.
-      deviceId = deviceId.substring(0, 14);
+      deviceId = deviceId.substring(0, MEID_LENGTH);
     }
 
     // Throwing makes Memoizer's retry loop sleep and try again, and the memo's value stays null.
     if (TextUtils.isEmpty(deviceId)) {
-      RwLog.d(TAG, "deviceId not yet available");
+      RwLog.d(TAG, "deviceId not yet available ("
+          + (deviceId == null ? "null" : "empty") + " value from TelephonyManager)");
       throw new Memoizer.UnacceptableValueException();
-    } else if (deviceId.length() < 14) {
-      RwLog.e(TAG, "Invalid device ID (" + deviceId + ") provided, continue waiting");
+    } else if (deviceId.length() < MIN_DEVICE_ID_LENGTH) {
+      RwLog.e(TAG, "Invalid device ID (" + deviceId + ") provided: " + deviceId.length()
+          + " characters, expected at least " + MIN_DEVICE_ID_LENGTH + ", continue waiting");
       throw new Memoizer.UnacceptableValueException();
     }
     RwLog.d(TAG, "Device ID -> " + deviceId);
@@ -62,7 +83,13 @@
 
   @Override
   public String getDefaultValue(Context context) {
-    return getCachedDeviceId(context);
+    String cachedDeviceId = getCachedDeviceId(context);
+    if (TextUtils.isEmpty(cachedDeviceId)) {
+      RwLog.e(TAG, "No device ID from TelephonyManager and none cached, device ID is unknown");
+    } else {
+      RwLog.d(TAG, "Falling back to cached device ID -> " + cachedDeviceId);
+    }
+    return cachedDeviceId;
   }
 
   private void setCachedDeviceId(Context context, String deviceId) {
